Loading a playlist writes one temporary file per content type, but those files are only cleaned up when the failure happens while the list is being read. If creating or opening a later file fails, if the final flush hits a full disk, or if the step that reports the counts throws, the partial files stay in the working directory and some streams may stay open. A failed load should leave none of its files behind, whichever step broke. Running out of memory in those other steps should give the same playlist error as during reading. Successful loads and their hashes must not change.

loadPlaylist does its work in stages: it makes a temp file per ContentType, seeds a digest per type, opens a writer per type, parses the playlist, closes the writers, reports the counts, finishes the hashes and wraps everything in an AdapterHelper. Only the parsing stage sits inside the try whose catch closes the writers and deletes the files. The comment in that catch says "On any failure", but that is true only of failures between opening the input and closing the reader.

The first gap is at the start. The loop that calls File.createTempFile runs before the try, and so does the loop that opens a FileOutputStream for each file. If either throws partway, the files already in tmpFiles have no one to delete them, and writers opened earlier in the second loop have no one to close them. The caller gets an exception and no handle to either.

The second gap is at the end, and I think it is the likelier one in practice. Each writer has a 65536-byte buffer, so the last bytes of every type reach the disk only on close. A disk that fills up during a load can therefore fail exactly there, after the try has finished. The exception leaves the loop at once, the later writers stay open, and all the files remain on a disk that has no room for them.

The same goes for what follows the close. cancelled.apply2 runs code this method does not control, and anything it throws goes straight out past the files. Given its name, that argument probably has something to do with cancelling, though that still has to be checked. The hashing and the AdapterHelper constructor are less likely to fail, but they carry the same consequence.

Take the default order VIVO, PELICULA, SERIE and suppose creating the file for PELICULA throws an IOException. Today the VIVO file exists, the exception leaves the method, and one orphan with the "parte-" prefix stays in dir. With the new code the VIVO file is in tmpFiles and its writer is in writers when the exception reaches the catch, so the writer is closed, the file is deleted, and the same IOException goes on to the caller.

Now suppose all three types are parsed and closing the VIVO writer fails on its last flush. Today three files remain, and the PELICULA and SERIE writers are never closed. With the new code the failure lands in the same catch, which tries to close every writer again with errors ignored, then deletes all three files and rethrows the original IOException. Closing a writer twice is harmless here, because any second failure is swallowed.

The most direct cure is to let the one existing catch cover the whole life of the files, from the first createTempFile to the moment the AdapterHelper is returned. That return is the natural point where ownership passes on: before it nobody else can reach the files, and after it the result holds them. So creation and opening move to the top of the try, and closing, reporting, hashing and the return move to its end.

I considered separate handlers around the opening loops and around the closing steps. That would repeat the same cleanup three times and leave room for a new step to slip between them. I also considered an object that owns the file, digest and writer of each type, but EntryWriter and AdapterHelper take the maps as they are, so such an object would only be unpacked again. Keeping the maps and widening the try is the smaller idea.

To keep the method readable with more in its try, three pieces become private helpers: opening one digesting writer, finishing the hashes, and discarding a failed load. Creation and opening also merge into one loop. The file goes into tmpFiles before its writer is opened, so a failure to open still leaves the file known to the cleanup. The digests are seeded outside the try, which is fine because that stage makes nothing on disk.

Opening a writer has a small hole of its own. Between the FileOutputStream being created and the wrapped stream being stored in writers, allocating the 65536-byte buffer can fail, and then the cleanup would delete the file without closing the raw stream. The helper closes it in that case and rethrows. This matches how the input side already closes its stream when checking the prefix fails.

One visible change comes with the wider try. The catch turns a VirtualMachineError into a PlaylistException, and it now does so while files are being opened, writers closed, counts reported or hashes built, where today the raw error escapes. I think that is right: the message says there was not enough memory to read the list, and that is just as true a moment later. Every other throwable still reaches the caller as it is, including whatever apply2 throws.

The hashes must not move, since something saved earlier may be compared with them. The schema seed is untouched, the digest still sits outside the buffer, and the group names are still folded in after the writers are closed. The hash helper now folds and encodes one type at a time instead of folding all types and then encoding them all. Each type has its own digest, so the result is the same, and digests keeps the VIVO, PELICULA, SERIE order for the returned map.

The order seen from outside on a good load also stays. The writers are closed before the counts are reported, the listener still gets a copy of entriesByType, and the warning about dropped groups is still logged after the hashes. The one difference early on is that the files are now made after the digests and the other maps, just before the input is opened. A missing input file still fails after the temp files exist, and they are still deleted.

A test should point dir at an empty folder and check that it is empty again after each kind of failure. The easiest to provoke is an apply2 that throws: the folder must be empty and the very same exception must come out. An apply2 that throws an OutOfMemoryError should produce the PlaylistException. A good load should still leave exactly three files, with hashes equal to those computed before the change for the same playlist, both plain and gzipped.

@@ -3,7 +3,9 @@
  * maps that are wrapped in an AdapterHelper. loadPlaylist opens one digesting output stream per
  * ContentType and hands them all to PlaylistReader.parsePlaylist through an EntryWriter, which also
  * shares the counters, group maps and id Hashers. After parsing it closes the streams, reports the
- * per-type counts, folds each type's group names into its digest and hex-encodes the hashes.
+ * per-type counts, folds each type's group names into its digest and hex-encodes the hashes. The
+ * temp files outlive the call only when an AdapterHelper is returned; a load that fails at any
+ * step deletes them.
  * sha256Id and uniqueId turn string keys into positive ids that do not repeat within one Hasher,
  * and the static sets, pattern and keywords help classify entries.
  */
@@ -107,6 +109,12 @@
         return StringUtils.trim(CatalogDatabase.itemRules.toSearchKey(value)).toString();
     }
 
+    /**
+     * Parses the plain or gzip playlist archivo into one temp file per ContentType under dir and
+     * returns them wrapped in an AdapterHelper, which owns them from then on. A load that fails
+     * deletes its temp files, whichever step broke. Running out of memory from the first temp file
+     * on is reported as a PlaylistException, and every other error reaches the caller as is.
+     */
     public static AdapterHelper loadPlaylist(File archivo,
             File dir,
             Task progress,
@@ -117,10 +125,6 @@
         List<ContentType> order = ArrayUtils.listOf(orderTypes);
         LinkedHashMap<ContentType, File> tmpFiles =
                 new LinkedHashMap<>(Math.max(MapUtils.capacityFor(CollectionUtils.collectionSizeOrDefault(order, 10)), 16));
-        for (ContentType tipo : order) {
-            File tmp = File.createTempFile("parte-" + (int) tipo.code + "-", ".m3u.bin", dir);
-            tmpFiles.put(tipo, tmp);
-        }
         LinkedHashMap<ContentType, MessageDigest> digests =
                 new LinkedHashMap<>(Math.max(MapUtils.capacityFor(CollectionUtils.collectionSizeOrDefault(order, 10)), 16));
         // Each digest is seeded with a schema header that includes the type code, so equal content
@@ -134,17 +138,6 @@
         }
         LinkedHashMap<ContentType, DataOutputStream> writers =
                 new LinkedHashMap<>(Math.max(MapUtils.capacityFor(CollectionUtils.collectionSizeOrDefault(order, 10)), 16));
-        for (ContentType tipo : order) {
-            File tmp = (File) MapUtils.getValue(tmpFiles, tipo);
-            FileOutputStream stream = new FileOutputStream(tmp);
-            BufferedOutputStream buffered = new BufferedOutputStream(stream, 65536);
-            MessageDigest digestor = (MessageDigest) MapUtils.getValue(digests, tipo);
-            // The digest wraps the buffer, so every byte is hashed as it is written, before it
-            // reaches the file.
-            DigestOutputStream digestStream = new DigestOutputStream(buffered,
-                     digestor);
-            writers.put(tipo, new DataOutputStream(digestStream));
-        }
         LinkedHashMap<ContentType, LinkedHashMap<String, Object>> groupsByType =
                 new LinkedHashMap<>(Math.max(MapUtils.capacityFor(CollectionUtils.collectionSizeOrDefault(order, 10)), 16));
         for (ContentType tipo : order) {
@@ -169,6 +162,14 @@
 
         ChannelInfo parseResult;
         try {
+            // Nothing is made on disk before this point, so the catch below covers every temp
+            // file. Each file is recorded before its writer is opened.
+            for (ContentType tipo : order) {
+                File tmp = File.createTempFile("parte-" + (int) tipo.code + "-", ".m3u.bin", dir);
+                tmpFiles.put(tipo, tmp);
+                MessageDigest digestor = (MessageDigest) MapUtils.getValue(digests, tipo);
+                writers.put(tipo, openWriter(tmp, digestor));
+            }
             FileInputStream stream = new FileInputStream(archivo);
             FilterInputStream transformedIn;
             try {
@@ -201,32 +202,43 @@
                 throw parseError;
             }
             contentReader.close();
+            // Closing flushes the 64 KiB buffers, so the temp files hold every written entry. A
+            // flush that fails here, on a full disk for instance, ends in the catch below.
+            for (DataOutputStream writer : writers.values()) {
+                writer.close();
+            }
+            // The listener receives a copy, so it cannot alter the counts passed to AdapterHelper.
+            cancelled.apply2(new HashMap<>(entriesByType));
+            LinkedHashMap<ContentType, String> digestHashes = finishHashes(digests, groupsByType);
+            int droppedGroupCount = droppedGroups.value;
+            if (droppedGroupCount > 0) {
+                Log.i("CargaM3u", "la lista trae m\u00e1s de 20000 grupos: " + droppedGroupCount + " entradas quedaron afuera");
+            }
+            return new AdapterHelper(dir, parseResult, tmpFiles, groupsByType,
+                    entriesByType,
+                    digestHashes, currentId.value, droppedGroups.value);
         } catch (Throwable error) {
-            // On any failure the writers are closed with their errors ignored and the partial temp
-            // files are deleted. Running out of memory becomes a PlaylistException, and every
-            // other error is rethrown as is.
-            for (DataOutputStream writer : writers.values()) {
-                try {
-                    writer.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            for (File tmp : tmpFiles.values()) {
-                tmp.delete();
-            }
+            // On any failure the temp files go away, since no AdapterHelper will own them. Running
+            // out of memory becomes a PlaylistException, and every other error is rethrown as is.
+            discard(tmpFiles, writers);
             if (error instanceof VirtualMachineError) {
                 throw new PlaylistException("no alcanz\u00f3 la memoria para leer la lista");
             }
             throw sneakyThrow(error);
         }
-        // Closing flushes the 64 KiB buffers, so the temp files hold every written entry.
-        for (DataOutputStream writer : writers.values()) {
-            writer.close();
-        }
-        // The listener receives a copy, so it cannot alter the counts passed to AdapterHelper.
-        cancelled.apply2(new HashMap<>(entriesByType));
-        for (ContentType tipo : order) {
-            MessageDigest digestor = (MessageDigest) MapUtils.getValue(digests, tipo);
+    }
+
+    /**
+     * Folds each type's group names into its digest and returns the hex hashes in the order of
+     * digests. The writers must be closed first, and the digests are spent afterwards.
+     */
+    private static LinkedHashMap<ContentType, String> finishHashes(
+            LinkedHashMap<ContentType, MessageDigest> digests,
+            LinkedHashMap<ContentType, LinkedHashMap<String, Object>> groupsByType) {
+        LinkedHashMap<ContentType, String> digestHashes = new LinkedHashMap<>(MapUtils.capacityFor(digests.size()));
+        for (Map.Entry<ContentType, MessageDigest> entry : digests.entrySet()) {
+            ContentType tipo = entry.getKey();
+            MessageDigest digestor = entry.getValue();
             LinkedHashMap<String, Object> groups =
                     (LinkedHashMap<String, Object>) MapUtils.getValue(groupsByType, tipo);
             boolean first = true;
@@ -240,21 +252,10 @@
                 digestor.update(groupBytes);
                 first = false;
             }
-        }
-        LinkedHashMap<ContentType, String> digestHashes = new LinkedHashMap<>(MapUtils.capacityFor(digests.size()));
-        for (Map.Entry<ContentType, MessageDigest> entry : digests.entrySet()) {
-            ContentType tipoKey = entry.getKey();
-            byte[] hash = entry.getValue().digest();
-            digestHashes.put(tipoKey, CollectionUtils.joinToString(hash, new ArrayElementMapper((byte) 5)));
-        }
-        int droppedGroupCount = droppedGroups.value;
-        if (droppedGroupCount > 0) {
-            Log.i("CargaM3u", "la lista trae m\u00e1s de 20000 grupos: " + droppedGroupCount + " entradas quedaron afuera");
-        }
-        AdapterHelper result0 = new AdapterHelper(dir, parseResult, tmpFiles, groupsByType,
-                entriesByType,
-                digestHashes, currentId.value, droppedGroups.value);
-        return result0;
+            byte[] hash = digestor.digest();
+            digestHashes.put(tipo, CollectionUtils.joinToString(hash, new ArrayElementMapper((byte) 5)));
+        }
+        return digestHashes;
     }
 
     public static void writeLimitedUtf(DataOutputStream salida, String texto) throws IOException {
@@ -264,6 +265,44 @@
         salida.writeUTF(limited);
     }
 
+    /**
+     * Opens the buffered, digesting stream that fills one type's temp file. If the wrapping fails,
+     * the file stream is closed here, because the caller never receives it.
+     */
+    private static DataOutputStream openWriter(File tmp, MessageDigest digestor) throws IOException {
+        FileOutputStream stream = new FileOutputStream(tmp);
+        try {
+            BufferedOutputStream buffered = new BufferedOutputStream(stream, 65536);
+            // The digest wraps the buffer, so every byte is hashed as it is written, before it
+            // reaches the file.
+            DigestOutputStream digestStream = new DigestOutputStream(buffered, digestor);
+            return new DataOutputStream(digestStream);
+        } catch (Throwable wrapError) {
+            try {
+                stream.close();
+            } catch (Throwable closeError) {
+            }
+            throw wrapError;
+        }
+    }
+
+    /**
+     * Undoes a failed load: closes the writers with their errors ignored, then deletes the temp
+     * files. The maps may be only partly filled, and writers may already be closed.
+     */
+    private static void discard(LinkedHashMap<ContentType, File> tmpFiles,
+            LinkedHashMap<ContentType, DataOutputStream> writers) {
+        for (DataOutputStream writer : writers.values()) {
+            try {
+                writer.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        for (File tmp : tmpFiles.values()) {
+            tmp.delete();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
